The stock-status logic in the cart row binding compares against the bare numbers -1 and 1, and only a nearby comment explains them. Give these status values names, so the visibility rules read on their own and cannot drift from the comment. Row behaviour must stay exactly the same.

When `convert` binds a row, it works out two flags from `item.getGoodsStatus()`. `validate` is true when the status is not -1, and `enough` is true when it equals 1. These two flags decide which of the row's views show. `validate` shows or hides the select icon, the price and the count editor, and switches on the unavailable label. `enough` shows the shortage text. The only place the meaning of -1 and 1 is written down is a comment above the flags. Someone reading the `setGone` chain further down has to go back to that comment to see what `validate` stands for, and a later change to the numbers could leave the comment stale.

I want two private constants in the adapter: one for the unavailable status and one for the enough-stock status. The two comparisons will use them, and the comment will refer to them by name. The other option is an enum or a helper method on the bean. The bean belongs to the rest of the program and probably has other users, so I leave it alone. The constants stay private, so no caller sees a difference.

The values do not change, so nothing else moves. A status of -1 still gives `validate` false and `enough` false. The icon is hidden but keeps its space, the price and editor are gone, and the unavailable label shows. The shortage text is still set but stays hidden. A status of 0 still gives `validate` true and `enough` false, so the row shows the icon, the price, the editor and "库存不足" followed by the goods count and "件". A status of 1 still gives both flags true, and only the normal controls show. The later comment that says the shortage text is also set for status -1 remains accurate, because the unavailable constant is -1.

A test should bind rows with statuses -1, 0 and 1. For each row it should check the visibility of the icon, the price, the editor, the unavailable label and the shortage text. The results must match what the current numeric comparisons give, so that the renaming changes nothing that can be seen.

@@ -21,6 +21,11 @@
 public class ShoppingCartGoodAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseExtendViewHolder> {
     private OnGoodSelectedChangeListener<OrderGoodsBean> mOnGoodSelectedChangeListener;
     private OnGoodCountChangeListener mOnCountChangedListener;
+
+    /** Goods status of an item that can no longer be bought. */
+    private static final int GOODS_STATUS_UNAVAILABLE = -1;
+    /** Goods status of an item whose stock covers the cart. */
+    private static final int GOODS_STATUS_ENOUGH = 1;
 
     public ShoppingCartGoodAdapter() {
         super(R.layout.item_shopping_cart_goods2);
@@ -68,11 +73,11 @@
         });
         holder.getView(R.id.iv_good_select).setSelected(isItemSelected(item));
 
-        // Status -1 marks an unavailable item and 1 an item with enough stock. Any other value,
-        // such as 0, is available but short, so it shows the select icon, price and count editor
-        // plus the shortage text.
-        boolean validate = item.getGoodsStatus() != -1;
-        boolean enough = item.getGoodsStatus() == 1;
+        // GOODS_STATUS_UNAVAILABLE (-1) marks an unavailable item and GOODS_STATUS_ENOUGH (1) an item
+        // with enough stock. Any other value, such as 0, is available but short, so it shows the
+        // select icon, price and count editor plus the shortage text.
+        boolean validate = item.getGoodsStatus() != GOODS_STATUS_UNAVAILABLE;
+        boolean enough = item.getGoodsStatus() == GOODS_STATUS_ENOUGH;
         // setVisible keeps the icon's space when it is hidden, while each setGone removes its view
         // unless the flag is true.
         holder.setVisible(R.id.iv_good_select, validate)
